The eleven Q values on a rap fill row can only be reached one at a time, through the fourteen-argument constructor and eleven separate getter and setter pairs. Code that builds, copies or checks rows has to name every position by hand. Nothing catches a wrong count when the values come from a list or a loop. The row should let callers read and write a Q value by its number, 1 to 11, and handle all eleven together as an array. A wrong number or a wrong count should fail clearly, not shift values.

The class holds one row as fourteen package-private String fields: the codes szCode, cCode and sCode, then Q1 through Q11. Each field has its own getter and setter, and the only constructor takes all fourteen values positionally. The Q values are an ordered, fixed-size group with names that differ only by a number. Even so, the class offers no way to treat them as a group or to pick one by that number. The code that stores a row calls getQ1 through getQ11 in sequence, and the test builds a row by spelling out "1" to "11" as eleven separate literals.

That layout causes problems when the values do not start as eleven separate variables. If a screen or a parser gathers the Q values into an array or a list, the caller must unpack it by index into the constructor, and every index is a chance for an off-by-one. A count mismatch also goes unnoticed. With ten values, the caller either pads with null or moves everything along, and the compiler cannot help because every parameter is a String. The constructor comment already warns that swapped arguments compile. A short or long Q list is the same weakness in a larger form.

I want three things from the row itself. The first is numbered access: getQ(number) and setQ(number, value), with numbers from 1 to 11. These match the field names, so getQ(3) means Q3 and there is no zero-based translation to get wrong. The second is bulk access: getQValues returns the eleven values in order, and setQValues replaces them all. The third is a constructor that takes the three codes plus a String array of Q values. A public constant, Q_COUNT, fixes the count at 11 so callers can size arrays and loops without repeating the literal.

One alternative the code itself suggests is to replace the eleven fields with a String[] and have the named getters read from it. I reject that. The fields are package-private, so other classes in the model package may read Q1 and the rest directly. Removing them would break those classes and change the shape the serialized form depends on. The named fields, getters, setters and the existing fourteen-argument constructor all stay exactly as they are. The new methods are a layer over the same fields, so a value set through setQ(5, …) is the value getQ5 returns, and the reverse is also true.

For reading by number, getQ checks the range and then indexes into getQValues at number minus one. That keeps it to a few lines with no second mapping to keep in step. Writing needs a switch on the number, because each case has to assign a different field. I run the range check before the switch, so the switch covers cases 1 to 11 and needs no default. Every invalid number has already failed in the shared check.

The range check is a private static helper, checkQNumber. It throws IllegalArgumentException when the number is below 1 or above Q_COUNT. The message states the allowed range and the value received, so getQ(0) fails with "Q number must be between 1 and 11, got 0". getQ(12) fails the same way with 12 at the end. The file has no error handling yet, so a standard unchecked exception with a plain message is the lightest choice that still reads clearly.

The array paths share a second helper, checkQCount. It rejects a null array with "Q values must not be null". It rejects any length other than Q_COUNT with "Expected 11 Q values, got" followed by the actual length. I treat a null array as an error rather than as eleven nulls, because a missing array is almost certainly a caller mistake. A null element inside a correctly sized array is different. It passes through as a null Q value, just as the existing constructor and setters store nulls and empty strings as given. The header comment already promises that pass-through, and I keep it.

The new constructor runs checkQCount before assigning anything. It then stores the three codes as the old constructor does and writes the Q values through a private storeQValues loop. storeQValues calls setQ with i + 1 for each index i, so index 0 lands in Q1 and index 10 lands in Q11. setQValues uses the same check and the same loop. The class keeps the array's values in its own fields, not the array itself, so a caller who changes their array afterwards does not change the row. getQValues returns a new array on each call for the same reason: writing into the returned array does not reach the fields.

Here is an example. Today the test builds new RapFillItem("5", "14", "R", "1", …, "11"), and getQ11 returns "11". With the new constructor, new RapFillItem("5", "14", "R", values) does the same job. Here values is an array holding "1" through "11". It yields the same fields, so getQ11 and getQ(11) both return "11", and getQValues returns a fresh array equal to values. If values holds only "1" through "10", the current lines offer no array form at all. A hand-written unpacking would probably slip a value or leave Q11 unset. The new constructor throws IllegalArgumentException with "Expected 11 Q values, got 10" before any field is written.

Existing callers see no difference. The fourteen-argument constructor, the named getters and setters, and getSZ_CODE, getC_CODE and getSCode are all unchanged. The insert code that reads Q1 through Q11 one by one compiles and stores the same values, and the test's constructor call still resolves to the fourteen-argument form. That call cannot collide with the new four-argument constructor, since the arity differs and the fourth parameter is an array.

Serialization needs attention. As the class comment says, there is no serialVersionUID, so the runtime derives one from the class shape. New public methods, a new constructor and a public static constant all enter that calculation. A copy serialized by the current class will therefore not deserialize into the new one. Rows go to the database as separate columns, so the Java-serialized form is probably only used to pass an item between components of a running app and is not kept on disk. I still have to check that nothing writes these objects to a file or keeps them across an update. I do not add a fixed serialVersionUID in this change. It would not rescue old copies unless it matched the derived value exactly, and pinning the id is a separate decision from this feature.

Some comments need updating so they stay true. The header comment should say the Q values can also be reached by number or as an array. The constructor comment says swapped arguments compile, which stays true. I add that the array constructor rejects a wrong count but cannot catch values swapped inside the array. The constant and each new public method get short Javadoc stating the 1-to-Q_COUNT numbering and the exceptions, because that numbering is the contract callers will depend on.

Tests should fix the mapping at both ends and in the middle. setQ(1, …) must change getQ1, setQ(11, …) must change getQ11, and getQ(n) must equal the named getter for every n. Numbers 0, 12 and a negative value must throw. getQValues after the fourteen-argument constructor must list the values in order, and changing the returned array must leave the row unchanged. The array constructor must reject null, ten values and twelve values, and it must accept null elements unchanged. setQValues with a wrong length must throw and leave every existing Q value as it was, which the check-before-write order guarantees.

This is one feature with six touch points: the header comment, the constant after the fields, the constructor comment, the array constructor after the existing one, the numbered accessors with their range check placed before the named Q getters, and the bulk accessors with their helpers at the end of the class.

@@ -2,7 +2,9 @@
  * Holds one row of fourteen string values: three codes read through getSZ_CODE, getC_CODE and
  * getSCode, and eleven values Q1 to Q11. All of them are supplied at once through the constructor
  * and can be changed afterwards through setters. Values are stored as given, so nulls and empty
- * strings pass through unchanged.
+ * strings pass through unchanged. The Q values can also be read and written by their number,
+ * 1 to 11, or all together as an array in Q1 to Q11 order, so callers that work on them in a
+ * loop do not need eleven separate calls.
  */
 package pellavan.in.PureLab.model;
 
@@ -33,11 +35,19 @@
     String Q10;
     String Q11;
 
+    /**
+     * Number of Q values each row holds, Q1 to Q11. getQ and setQ accept numbers from 1 up to
+     * this value, and the array constructor and setQValues accept arrays of exactly this length.
+     */
+    public static final int Q_COUNT = 11;
+
 
     /**
      * There is no no-argument constructor, so every instance needs all fourteen values. Since all
      * of them are Strings, swapped arguments still compile; for example, passing cCode first
-     * stores it as the SZ_CODE value.
+     * stores it as the SZ_CODE value. The constructor taking the Q values as an array checks
+     * their count, so a missing or extra Q value is rejected, but values swapped inside the
+     * array are still not caught.
      */
     public RapFillItem(String szCode, String cCode, String sCode,
                    String q1, String q2, String q3, String q4,String q5,
@@ -59,6 +69,20 @@
         Q11 = q11;
     }
 
+    /**
+     * Builds a row from the three codes and an array holding Q1 to Q11 in order, so index 0
+     * becomes Q1 and index 10 becomes Q11. The array must hold exactly Q_COUNT entries, otherwise
+     * IllegalArgumentException is thrown instead of the values silently shifting. The values are
+     * copied into the row, so later changes to the array do not reach it.
+     */
+    public RapFillItem(String szCode, String cCode, String sCode, String[] qValues) {
+        checkQCount(qValues);
+        this.szCode = szCode;
+        this.cCode = cCode;
+        this.sCode = sCode;
+        storeQValues(qValues);
+    }
+
     public String getSZ_CODE() {
         return szCode;
     }
@@ -83,6 +107,64 @@
         this.sCode = sCode;
     }
 
+    /**
+     * Returns the Q value with the given number, so getQ(1) is the same as getQ1() and getQ(11)
+     * the same as getQ11(). Numbers outside 1 to Q_COUNT throw IllegalArgumentException.
+     */
+    public String getQ(int number) {
+        checkQNumber(number);
+        return getQValues()[number - 1];
+    }
+
+    /**
+     * Sets the Q value with the given number, so setQ(1, value) is the same as setQ1(value).
+     * Numbers outside 1 to Q_COUNT throw IllegalArgumentException and change nothing.
+     */
+    public void setQ(int number, String value) {
+        checkQNumber(number);
+        switch (number) {
+            case 1:
+                Q1 = value;
+                break;
+            case 2:
+                Q2 = value;
+                break;
+            case 3:
+                Q3 = value;
+                break;
+            case 4:
+                Q4 = value;
+                break;
+            case 5:
+                Q5 = value;
+                break;
+            case 6:
+                Q6 = value;
+                break;
+            case 7:
+                Q7 = value;
+                break;
+            case 8:
+                Q8 = value;
+                break;
+            case 9:
+                Q9 = value;
+                break;
+            case 10:
+                Q10 = value;
+                break;
+            case 11:
+                Q11 = value;
+                break;
+        }
+    }
+
+    private static void checkQNumber(int number) {
+        if (number < 1 || number > Q_COUNT) {
+            throw new IllegalArgumentException("Q number must be between 1 and " + Q_COUNT + ", got " + number);
+        }
+    }
+
     public String getQ1() {
         return Q1;
     }
@@ -171,4 +253,37 @@
         Q11 = q11;
     }
 
+    /**
+     * Returns a new array holding Q1 to Q11 in order. Changing the returned array does not
+     * change this row.
+     */
+    public String[] getQValues() {
+        return new String[]{Q1, Q2, Q3, Q4, Q5, Q6, Q7, Q8, Q9, Q10, Q11};
+    }
+
+    /**
+     * Replaces all Q values at once from an array holding Q1 to Q11 in order. An array that is
+     * null or does not hold exactly Q_COUNT entries throws IllegalArgumentException and leaves
+     * the current values unchanged. Null entries are stored as null.
+     */
+    public void setQValues(String[] qValues) {
+        checkQCount(qValues);
+        storeQValues(qValues);
+    }
+
+    private static void checkQCount(String[] qValues) {
+        if (qValues == null) {
+            throw new IllegalArgumentException("Q values must not be null");
+        }
+        if (qValues.length != Q_COUNT) {
+            throw new IllegalArgumentException("Expected " + Q_COUNT + " Q values, got " + qValues.length);
+        }
+    }
+
+    private void storeQValues(String[] qValues) {
+        for (int i = 0; i < Q_COUNT; i++) {
+            setQ(i + 1, qValues[i]);
+        }
+    }
+
 }
